The carpool form can be posted without a departure date or time, and whatever is typed into the seat field is sent unchecked, including text or zero. Posting should require a picked departure date and time, and a seat count, when given, should be a sensible whole number. After a successful post, the date and time should also be cleared so the next post needs fresh ones.

doSave runs a chain of else-if checks: start, end, contact, phone presence, phone format through Utils.isMobileNO, and finally area. Only when all of them pass does it fill params and call aq.ajax. The chufariqi and chufashijian labels are filled only by the picker dialogs and, in edit mode, by the prefill in onCreate, yet nothing checks them. Their text goes straight into params as "chufariqi" and "chufashijian". A carpool notice with no departure date or time is not much use to anyone reading it. et_seat is sent as "zuowei" exactly as typed, so "abc", "0" or "-2" all go to the server.

The form already has a place for this, so I extend the same chain. I append three more branches after the area check. Two of them require the date and the time labels to be non-empty. The third rejects a seat value that is non-blank after trimming but does not match "[1-9][0-9]?", which allows 1 to 99. I append them rather than putting them next to the start and end checks. That keeps the existing toast order: a form missing, say, the contact still shows the contact toast first, as it does today. A bad seat value is cleared, following the same pattern the phone check uses with et_phone. The seat stays optional: a blank or all-space field passes, as it does now. I match the pattern inline in the else-if condition because the chain is a single statement, and a helper method would be a separate piece for one regular expression.

The second part is the success callback on the new-post path. It clears the edit texts and the quyu and pincheleixing labels, but it leaves chufariqi and chufashijian alone. With the new required checks, those stale values would quietly satisfy them on the next post. So I clear both labels there too, and I update the callback comment to say so. The doSave javadoc lists the conditions before anything is sent, so it needs the new checks and the seat clearing added. Edit mode goes through the same chain. A record loaded with an empty chufariqi or chufashijian now needs a date or time picked before it can be saved. That is the intent.

The empty checks assume the date and time labels start out blank. They are probably defined with hints rather than placeholder text, the same way quyu is checked by emptiness today. That is worth confirming in the layout.

Here is an example. Take start "A", end "B", a contact, a valid mobile number, an area chosen, and no date picked. Today it posts with chufariqi "" and title "A >>> B". With the change it shows 请选择出发日期 and sends nothing. With everything filled and seat "abc", today "abc" goes out as zuowei. With the change the seat box is emptied and 请输入正确的座位数 appears. Seat "3" or a blank seat passes, and "0" or "100" is rejected. A test should pin down the order of toasts, the seat values at the bounds (1, 99, 0, 100) and blank, and that both labels are empty after a successful post.

@@ -205,8 +205,9 @@
 	
 	/**
 	 * Checks run in order, and only the first failing one shows its toast. Nothing is sent until
-	 * start, end, contact, phone (present and passing Utils.isMobileNO) and area all pass. A phone
-	 * that fails the format check is also cleared.
+	 * start, end, contact, phone (present and passing Utils.isMobileNO), area, departure date and
+	 * departure time all pass, and the seat count is either blank or a whole number from 1 to 99.
+	 * A phone or seat count that fails its format check is also cleared.
 	 */
 	public void doSave(View v) {
 		if(aq.id(R.id.et_from).getText().toString().isEmpty()){
@@ -228,6 +229,19 @@
 		}
 		else if(aq.id(R.id.quyu).getText().toString().isEmpty()){
 			Toast.makeText(aq.getContext(), "请选择区域", Toast.LENGTH_SHORT).show();
+		}
+		else if(aq.id(R.id.chufariqi).getText().toString().isEmpty()){
+			Toast.makeText(aq.getContext(), "请选择出发日期", Toast.LENGTH_SHORT).show();
+		}
+		else if(aq.id(R.id.chufashijian).getText().toString().isEmpty()){
+			Toast.makeText(aq.getContext(), "请选择出发时间", Toast.LENGTH_SHORT).show();
+		}
+		// The seat count is optional, but when given it must be a whole number from 1 to 99.
+		else if(!aq.id(R.id.et_seat).getText().toString().trim().isEmpty()
+				&& !aq.id(R.id.et_seat).getText().toString().trim().matches("[1-9][0-9]?")){
+			et_seat.setText("");
+			et_seat.setFocusable(true);
+			Toast.makeText(aq.getContext(), "请输入正确的座位数", Toast.LENGTH_SHORT).show();
 		}
 		else{
 	        
@@ -302,9 +316,9 @@
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
 							
-							// On success, the text inputs and the area and type labels are cleared
-							// so the form can take another post, and the screen stays open, unlike
-							// in edit mode. Any other status shows the AQuery error message.
+							// On success, the text inputs and the area, type, date and time labels
+							// are cleared so the form can take another post, and the screen stays
+							// open, unlike in edit mode. Any other status shows the AQuery error message.
 							if (status.getCode() == 200) {
 								Toast.makeText(getApplicationContext(), "信息发布成功，审核中请等待。欢迎使用帮嘉在线发布信息！", Toast.LENGTH_SHORT).show();
 								et_phone.setText("");
@@ -316,6 +330,8 @@
 								et_seat.setText("");
 								aq.id(R.id.quyu).text("");
 				        		aq.id(R.id.pincheleixing).text("");
+								aq.id(R.id.chufariqi).text("");
+								aq.id(R.id.chufashijian).text("");
 							} else {
 								Toast.makeText(getApplicationContext(), status.getError(), Toast.LENGTH_SHORT).show();
 							}
